When one of these popup helpers cannot do what it was asked, the answer is often wrong or missing. A failed call always blames the SIM card and the call permission, whatever went wrong, and a failed SMS asks for a permission that opening a messaging app does not need. A permission rationale with no activity on top is never answered, and a null loading context is reported by naming a setContext method that showLoading does not have. Make the toasts match the actual failure, have the unanswerable rationale count as a refusal, and make the null-context exception describe the real mistake, still as a RuntimeException.

These helpers mostly hand work to something else: the phone app, a messaging app, a permission request, a popup. When the handoff fails, the helper is the only place that knows why. At present it either throws that knowledge away or keeps quiet, so I want each failure to reach the user or the waiting code in a form that is true.

The clearest case is callPhone. Everything from building the intent to startActivity sits in one try with a single catch of Exception, and the toast asks the user to check that a SIM card is installed and that calling is allowed. Two quite different failures land there: a SecurityException when the call permission is missing, and an ActivityNotFoundException when nothing on the device handles the call. The first can be fixed in settings and the second cannot, yet both get the same sentence. The clue search and clue select listeners go straight to callPhone rather than through callPhoneWithPermission, so a missing permission is a realistic way to arrive in this catch.

Take the number 123 on a phone where the permission is not granted. Today startActivity is given tel:123, throws SecurityException, and the user reads about the SIM card first and permission second. With separate catches the toast says the permission to call is missing and asks the user to allow it in system settings and retry. On a tablet with no calling app, the same number gives today's SIM sentence again, whereas it should say that the device has no app that can place calls.

I keep a final catch of Exception instead of narrowing to the two named types. The present code never lets a failure out of callPhone, and click listeners rely on that, probably without knowing it. Starting an activity from a context that is not an activity can raise another runtime exception, for example, and that must not become a crash. Its toast simply says the call could not be placed and to try again later, without guessing at a cause. SecurityException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so their order is free as long as the general catch comes last.

sendSms has the same shape but a smaller set of causes. ACTION_SENDTO with an smsto: URI only opens a messaging app with the text filled in, which takes no SMS permission, so telling the user to allow us to send messages points at a setting that would not help. The likely failure is that no messaging app exists, and that gets its own toast. I do not add a SecurityException branch here, because it would suggest a permission this route does not use; anything unexpected falls to the general message that the messaging app could not be opened.

I considered one shared method taking an intent and a set of messages. The two methods differ in which failures deserve a name, so such a method would need an optional permission message and would be harder to read than the catches themselves. Falling back to the dialer screen when the call permission is missing is also tempting, but that changes what the button does, not how a failure is explained, so I leave it out.

showConfirmDialog fails in the opposite way: it says nothing. With no top activity it returns before building the dialog, and cb is never called, as its own comment admits. The permission request behind cb is then left without an answer, so it neither continues nor gets to report a denial. Calling cb.again(false) before returning gives it the same answer as the Cancel button. again(true) would be wrong, since the user has not agreed to anything. The denial path may go on to open another dialog from the top activity, and I should check that it copes with having none; the comment at the head of the class says the logout dialog does nothing in that situation.

showLoading does reject a null context, but its message tells the developer to call setContext first, and the method takes the context as its argument. The load-more fragment passes its _mActivity field, which is probably null when the fragment is not attached, so the message should say that a null context was passed and that an attached activity is expected. I switch the type to IllegalArgumentException, which is still a RuntimeException, so any code catching the wider type keeps working. Returning quietly instead would hide the mistake.

Four comments have to follow the behaviour. The class comment says both alert dialogs return silently without an activity, which stops being true for one of them, and the comments in callPhone and sendSms describe a single shared toast. The logging through printStackTrace stays in every branch, so nothing disappears from the log.

Tests should use a context whose startActivity throws a chosen exception and pin the toast for each type, including a plain RuntimeException that must not escape either method. For the rationale, with no top activity the callback should receive false exactly once. For showLoading(null), the test should expect an IllegalArgumentException and confirm that loadingPopup is still null on a fresh helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build one-off dialogs and popups on the current screen: alert dialogs on the top
  * activity from ActivityUtils, XPopup image viewers, a toggled sort dropdown, hint popups, and
- * intents for calls, SMS and location settings. The two alert dialogs return silently when no
- * activity is on top. Only the loading popup needs an instance. Each PopupHelper keeps its own
+ * intents for calls, SMS and location settings. With no activity on top, showLogoutConfirm does
+ * nothing and showConfirmDialog answers its callback with a refusal. Only the loading popup needs
+ * an instance. Each PopupHelper keeps its own
  * loadingPopup, created on the first showLoading and reused, so showLoading and dismissLoading
  * must be called on the same instance to pair up.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,38 +118,56 @@
     public static void callPhone(Context context, String number) {
         try {
             // ACTION_CALL places the call without the dialer screen and needs the call permission.
-            // A SecurityException or a missing handler lands in the catch, which logs it and shows
-            // a toast asking the user to check the SIM card and the call permission.
+            // Each way it can fail is logged and has its own toast below, so the user is told what
+            // actually went wrong.
             Intent intent = new Intent("android.intent.action.CALL");
             intent.setData(Uri.parse("tel:" + number));
             context.startActivity(intent);
+        } catch (SecurityException e) {
+            // The call permission is missing or was withdrawn; only the user can grant it.
+            e.printStackTrace();
+            ToastUtils.showShort("没有拨打电话的权限\n请在系统设置中允许后重试");
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device places calls, as on a tablet without a phone app.
+            e.printStackTrace();
+            ToastUtils.showShort("此设备上没有可以拨打电话的应用");
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("请确认您安装了sim卡且允许我们拨打电话");
+            // Any other failure says nothing about the permission or the phone app, so the toast
+            // does not guess at a cause.
+            e.printStackTrace();
+            ToastUtils.showShort("无法拨打电话，请稍后重试");
         }
     }
 
     public static void sendSms(Context context, String number, String content) {
         try {
             // ACTION_SENDTO with an smsto: URI opens a messaging app with the number and the
-            // sms_body text filled in; nothing is sent from here. Failures are caught and reported
-            // by toast, as in callPhone.
+            // sms_body text filled in; nothing is sent from here, so no SMS permission is needed
+            // and the toasts below do not ask for one.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             intent.putExtra("sms_body", content);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed or enabled.
+            e.printStackTrace();
+            ToastUtils.showShort("此设备上没有可以发送短信的应用");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("请确认您安装了sim卡且允许我们发送短信");
+            ToastUtils.showShort("无法打开短信应用，请稍后重试");
         }
     }
 
     public static void showConfirmDialog(PermissionUtils.OnRationaleListener.ShouldRequest cb) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            // The user cannot be asked, so the request is answered as if Cancel had been pressed.
+            // Without an answer it would neither continue nor report a denial.
+            cb.again(false);
+            return;
+        }
         // cb is the rationale answer for PermissionUtils: OK continues the permission request with
         // again(true), and Cancel stops it with again(false). Because the dialog cannot be
-        // cancelled, one button always answers, but with no top activity the method has already
-        // returned and cb is never called.
+        // cancelled, one button always answers once it is on screen.
         Dialog dialog = new AlertDialog.Builder(activity)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(R.string.login_confirm_pop_hint)
@@ -226,9 +246,11 @@
     }
 
     public void showLoading(Context context) {
-        // A null context is rejected with a RuntimeException before any popup is created.
+        // A null context is rejected with an IllegalArgumentException before any popup is created.
+        // The usual cause is a fragment that is not attached to its activity.
         if (context == null) {
-            throw new RuntimeException(" must call setContext(context) first !!! ");
+            throw new IllegalArgumentException(
+                "showLoading was called with a null context; pass an attached activity");
         }
         if (loadingPopup == null) {
             loadingPopup = CustomerLoadingPopupView.newInstance(context);
